Rows in the downloading list can be recycled, but binding does not fully take over a recycled row. If an item has no download data, or its song is missing, the row keeps the title, labels and progress of whatever song it showed before. A missing song crashes instead. Binding an item with no listener leaves the action button wired to the previously bound item, so pressing it cancels the wrong song. Each bind should leave the row showing only the current item, or an empty row, and the button should act only for that item.

Today bindViewHolder wraps all of its work in `if (null != downloadItem)`. The field comment states the consequence openly: with a null item nothing is set and the row keeps its previous content. In a recycled list, that previous content belongs to a different song. A row that showed song A with the title "A", a quality label and a progress of 40 keeps all of that when it is rebound to an item without data. The list then shows a download that this position does not have.

The action button has the same problem. Its click listener is attached only inside `if (null != listener)`. When the holder is rebound for an adapter whose listener is still null, the button keeps the OnClickListener installed by the earlier adapter. Pressing it runs that earlier adapter's onClick, which calls cancelSong with song A. The user cancels a download they were not looking at. The comment before that block admits part of this: a listener set after the bind needs a rebind before it takes effect. The fragment that builds these items sets the listener right after the constructor, so the common path works. The wrong-song path opens whenever an item is bound before its listener exists.

A third weakness sits in the same method. Inside the non-null branch the title is set from `downloadItem.getSongStatus().getSong().getSongName()` before any check on the song. It is set a second time a few lines later. Only after that is `songVo` read, and the artist and album code then checks `songVo == null` twice. Those checks can never help. If the song were null, the first title line would already have thrown a NullPointerException. So a status without a song crashes the bind, although the code clearly means to tolerate it.

All three come from one flaw: the bind does not treat the row as something it must fully own on every call. My plan is to resolve the song once at the top. It is null when either the item or its song is missing. When there is a song, the row is populated from it as now. When there is none, every view is reset: the title emptied, the status icon, quality label and artist line hidden, the progress set to 0. The existing status comment already notes that hiding the icon "also resets recycled rows", so resetting is the intent here, just not done consistently.

For the button, I install `this` as the click listener on every bind, whether or not a listener has been set. onClick already checks `null != listener` at press time, so an item without a listener simply does nothing when pressed, and a listener set after the bind works at once. That is the one change callers can notice: setListener no longer needs a rebind to take effect. The old comment describing the rebind requirement becomes false and goes away. onClick also needs to refuse an item with no download data or no song. Otherwise a cleared row's button would throw or cancel null. The field comment and the header comment are updated to describe the cleared-row behaviour.

I considered an alternative the code seems to invite: attach the listener only when `listener` is non-null, and otherwise call `setOnClickListener(null)`. It fixes the wrong-song case too, but it keeps the rebind requirement for late listeners and still splits the decision between bind time and click time. Binding unconditionally and deciding at click time is simpler, and the check in onClick is already there.

Another option is to keep the `null != downloadItem` branch and add a separate song check inside it. I prefer to compute `songVo` once, as `null == downloadItem ? null : downloadItem.getSongStatus().getSong()`, and branch on it. One branch then covers both missing cases, the block keeps its indentation, and the body can use `songVo` everywhere. That removes the repeated `downloadItem.getSongStatus().getSong()` chains and the duplicated title assignment.

With `songVo` known to be non-null inside the branch, the `artistIsEmpty` bookkeeping is dead. The artist part reduces to a check that the artist list is not empty. The album part reduces to a check that the album is non-null and its name is not empty. The output format stays as the comment describes: artist X with album Y gives "X - 《Y》", an album alone gives "《Y》", and neither gives an empty string that hides the view. The status-icon logic and the integer cast of the progress are unchanged for rows with a song.

Edge cases. An item whose status exists but whose song is null used to crash and now shows an empty row with progress 0 and a button that does nothing. I am not resetting `titleText` to null but to an empty string, which TextView treats the same way. I do not touch `getSongStatus()` itself. The existing code already dereferences it unconditionally, and every item from the fragment probably carries a status, though that still has to be checked if other producers appear.

Two examples. A holder first bound to an item for song A (title "A", progress 40, listener set) is then bound to an adapter whose downloadItem is null. Today it still reads "A" at 40, and its button cancels A. Afterwards the title is empty, the labels are hidden, the progress is 0, and pressing the button does nothing. Second, an adapter for song B is bound before setListener is called, on a holder last used for A. Today the press cancels A. Afterwards the press does nothing until the listener arrives, and then it cancels B with no rebind needed.

A test should bind one holder twice, first to a full item and then to an item with null data, and assert that every view is reset. It should also bind a full item with no listener onto a holder previously bound with one, click, and assert that the old listener never receives a cancel. A third case should bind an item whose song is null and confirm that it no longer throws. A fourth should set the listener after binding and confirm that a click reaches it with the bound song.

@@ -1,7 +1,8 @@
 /*
  * Binds one song row in the downloading list: the title, an icon shown only when the download is
  * complete, an optional quality label, a combined artist and album line, and the progress bar. The
- * action button forwards to a DownloadSongListener, which receives the song to cancel.
+ * action button forwards to a DownloadSongListener, which receives the song to cancel. A row bound
+ * to an item without a song is cleared, so a recycled row never shows or cancels an older song.
  */
 package com.yy.ent.whistle.mobile.ui.mine.adapter;
 
@@ -26,7 +27,8 @@
 public final class DownloadingSongAdapter extends ListItem implements View.OnClickListener {
 
   /**
-   * If this is null, bindViewHolder sets nothing and the row keeps its previous content.
+   * If this is null, bindViewHolder clears the row so nothing from a previously bound item stays
+   * visible, and the action button does nothing.
    */
   private DownloadSongItem downloadItem;
 
@@ -46,8 +48,12 @@
   @Override
   public void bindViewHolder(ListViewHolder viewHolder, int position, int offset) {
     DownloadingSongHolder holder = (DownloadingSongHolder) viewHolder;
-    if (null != downloadItem) {
-      holder.titleText.setText(downloadItem.getSongStatus().getSong().getSongName());
+    // The action button always points at this item, so a recycled row never keeps the button of
+    // the item it showed before. onClick checks for a listener when the button is pressed.
+    holder.actionButton.setOnClickListener(this);
+    SongVo songVo = null == downloadItem ? null : downloadItem.getSongStatus().getSong();
+    if (null != songVo) {
+      holder.titleText.setText(songVo.getSongName());
       // Any status other than DOWNLOAD_STATUS_COMPLETE hides the icon, which also resets recycled
       // rows.
       if (downloadItem.getSongStatus().getStatus() == SongDownloadStatus.DownloadStatus.DOWNLOAD_STATUS_COMPLETE) {
@@ -57,28 +63,22 @@
       }
 
       // The quality label is hidden when empty and otherwise shown with its text.
-      if (StringUtils2.isEmpty(downloadItem.getSongStatus().getSong().getQuality())) {
+      if (StringUtils2.isEmpty(songVo.getQuality())) {
         holder.qualityText.setVisibility(View.GONE);
       } else {
-        holder.qualityText.setText(downloadItem.getSongStatus().getSong().getQuality());
+        holder.qualityText.setText(songVo.getQuality());
         holder.qualityText.setVisibility(View.VISIBLE);
       }
-      holder.titleText.setText(downloadItem.getSongStatus().getSong().getSongName());
-      SongVo songVo = downloadItem.getSongStatus().getSong();
       StringBuilder nameBuilder = new StringBuilder("");
-      boolean artistIsEmpty;
       // Builds the artist and album text: joined artist names, then " - " and the album name in
       // 《》. For example, artist X with album Y gives "X - 《Y》", album only gives "《Y》", and
       // neither gives an empty string, which hides the view.
-      artistIsEmpty = songVo == null;
-      if (!artistIsEmpty && !TextChecker.isEmpty(songVo.getArtistList())) {
+      if (!TextChecker.isEmpty(songVo.getArtistList())) {
         nameBuilder.append(ArtistTextUtils.joinArtistNames(songVo.getArtistList()));
       }
 
-      artistIsEmpty = songVo == null;
-      // Short-circuiting keeps getAlbum from being called on a null song.
-      artistIsEmpty = artistIsEmpty || songVo.getAlbum() == null;
-      if (!artistIsEmpty && !TextChecker.isEmpty(songVo.getAlbum().getAlbumName())) {
+      // Short-circuiting keeps getAlbumName from being called on a missing album.
+      if (songVo.getAlbum() != null && !TextChecker.isEmpty(songVo.getAlbum().getAlbumName())) {
         if (nameBuilder.length() > 0) {
           nameBuilder.append(" - ");
         }
@@ -95,11 +95,14 @@
       }
       // The progress is cast to int, dropping any fractional part.
       holder.progressBar.setProgress((int) downloadItem.getProgress());
-      // The click listener is attached only if a listener was set before this bind; setting one
-      // later needs a rebind.
-      if (null != listener) {
-        holder.actionButton.setOnClickListener(this);
-      }
+    } else {
+      // Without a song there is nothing to show, so every view is reset rather than left with
+      // the content of the item this row was bound to before.
+      holder.titleText.setText("");
+      holder.statusIcon.setVisibility(View.GONE);
+      holder.qualityText.setVisibility(View.GONE);
+      holder.artistText.setVisibility(View.GONE);
+      holder.progressBar.setProgress(0);
     }
   }
 
@@ -114,7 +117,8 @@
 
   @Override
   public void onClick(View v) {
-    if (null != listener) {
+    // A listener set after the bind is used as well; cleared rows have no song to cancel.
+    if (null != listener && null != downloadItem && null != downloadItem.getSongStatus().getSong()) {
       listener.cancelSong(downloadItem.getSongStatus().getSong());
     }
   }
